The transaction password dialog can only be submitted by tapping its submit view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. When the dialog opens without a biometric prompt, the user also has to tap the field before the keyboard appears. That happens when biometrics are off, the API level is too low, or the prompt cannot start. I want the keyboard to open on the field whenever no prompt is starting, and I want Done or Enter to submit exactly as the submit view does. A submission should not be sent again while one is already in progress.

Today the dialog wires three click targets in initViews. The subtitle view cancels, detailView submits, and the footer retries biometric unlock, each through a TransactionDialogRunnable wrapped in a ClickListenerWrapper. The EditText is found and stored in the binding as input, but nothing is attached to it. A Done action from the soft keyboard gets the platform's default handling, which at most closes the keyboard. A hardware Enter press is not handled by the dialog at all. A user who types the password and presses Done is left with a closed keyboard and no submission. They have to find and tap the submit view.

The second gap is in show(). When biometrics are off, or below API 23, the footer is hidden and the dialog opens. Nothing focuses the field and nothing asks for the keyboard. The same happens when the prompt is meant to start but cannot. authenticateWithBiometric returns quietly, after a toast, in three situations: the wallet IV is missing, the key was permanently invalidated, or no cipher could be built. show() has no way to tell, because the method is void. In all these cases typing is the only way forward, yet the user still has to tap the field first.

For submission I want the keyboard action to do exactly what the submit view does. I will not rebuild the submit logic. The listener calls performClick on detailView, so the same ClickListenerWrapper and TransactionDialogRunnable mode 1 run. That mode reads and trims the password, clears the input and calls showProgress(true). The wrapper probably also applies whatever click throttling it has. A direct `new TransactionDialogRunnable(this, 1)` would skip the wrapper, and duplicating the submit steps here would let the two paths drift apart. performClick is the option that keeps one code path.

The editor-action handling goes into its own method, submitFromKeyboard(actionId, event), and the anonymous listener only forwards to it. The rules are that an IME action arrives with a null event and a hardware key arrives with an event. With an event present, only KEYCODE_ENTER counts. Its ACTION_DOWN submits and its ACTION_UP is consumed without doing anything. Otherwise the up would fall through to the field's own handling. Any other key returns false and is left to the field. With a null event, only IME_ACTION_DONE submits. Other actions return false so the platform behaves as before.

To make the soft keyboard offer Done, initViews sets the EditText's action to IME_ACTION_DONE. The layout may already set IME flags, so I keep them. Only the IME_MASK_ACTION bits are cleared before IME_ACTION_DONE is ORed in.

Repeated submission is the edge case that needs real care. A user who presses Enter twice quickly, or presses Done while the biometric path is already decrypting, must not start a second request. showProgress already defines the busy state: it hides secondRow and shows the spinner or animation. I add a busy field set from showProgress, placed after the isShowing guard so it follows what is actually displayed. submitFromKeyboard still consumes the key while busy but does not click. I keep it tied to showProgress rather than tracking my own flag around performClick. Both the typed path and, probably, BiometricAuthCallback go through showProgress, and showPasswordError resets it through showProgress(false). A dialog shown again after dismissal also resets it, because show() calls showProgress(false) after super.show().

To let show() know whether a prompt really started, authenticateWithBiometric returns a boolean. It returns true right after prompt.authenticate and false on each of the three early exits. The toasts and the clearSavedLogin calls stay exactly where they are. TransactionDialogRunnable calls the method as a plain statement for the retry footer, so a boolean return still compiles there and behaves the same.

In show(), promptStarted starts false and takes the method's result only inside the existing Play Services branch. When biometrics are off, below API 23, or Play Services is unavailable, it stays false. The footer rules are untouched: hidden when biometrics are off or below 23, left visible when Play Services is missing.

Before super.show(), the window's soft input state is set to SOFT_INPUT_STATE_VISIBLE when no prompt started and to SOFT_INPUT_STATE_HIDDEN when one did. Only the SOFT_INPUT_MASK_STATE bits are replaced, so any adjust mode from the theme survives. I set the hidden state explicitly, not just skip the call, because the same dialog object can be shown more than once. A later show() with a prompt must not inherit the visible state from an earlier one. The mode has to be in place before the window gains focus, so that part runs before super.show(). The requestFocus on binding.input runs after super.show() and after showProgress(false), once the dialog is really showing.

I considered opening the keyboard from showPasswordError too. It already calls requestFocus on the input after an error, so the field is focused for retyping there. Keyboard visibility at that point depends on how the user got there, and that is beyond what this task needs. I leave showPasswordError as it is.

First example: biometrics off. The user types "1234" and presses Done. Today the event is IME_ACTION_DONE with a null event, the default handler closes the keyboard, and nothing is submitted. With the change, submitFromKeyboard sees a null event and IME_ACTION_DONE, busy is false, and detailView.performClick runs mode 1. The progress view appears and busy becomes true. A second Done before the result is consumed and ignored.

Second example: biometrics enabled on API 23 or higher with Play Services present, but the stored wallet IV is empty. Today the saved login is cleared, which hides the footer, and a toast appears. The dialog then opens with the field unfocused and no keyboard. With the change, the same toast and clearing happen. authenticateWithBiometric returns false, so the window opens with the keyboard requested and the field focused. If the cipher is built and the prompt starts, the result is true, the keyboard stays hidden behind the prompt, and focus is left alone.

A test should pin down several behaviours. Done submits exactly once and Enter's down submits while its up does not. Both are swallowed while showProgress(true) is in effect. A non-Enter key and a non-Done action return false. authenticateWithBiometric returns false on each of the three early exits and true once authenticate is called. show() focuses the input only when that result is false.

Beyond these behaviours, the method's return type changes from void to boolean, and the field and the keyboard handler are new public names. The binding, the listener, the constructors and every existing caller keep working as they do today.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,11 @@
      * True when password came from biometric decryption; it decides what showPasswordError does.
      */
     public boolean usingSavedPassword;
+    /**
+     * Mirrors the last showProgress call made while the dialog was showing; keyboard submissions
+     * are ignored while it is set.
+     */
+    public boolean busy;
 
     public TransactionPasswordDialog(final TransactionDetailsActivity transactionDetailsActivity, final boolean useBiometric) {
         super(transactionDetailsActivity, 2132018316);
@@ -115,6 +123,15 @@
                                             this.binding.subtitleLabel.setOnClickListener(new ClickListenerWrapper(new TransactionDialogRunnable(this, 0)));
                                             ((TextView)this.binding.detailView).setOnClickListener(new ClickListenerWrapper(new TransactionDialogRunnable(this, 1)));
                                             ((TextView)this.binding.footer).setOnClickListener(new ClickListenerWrapper(new TransactionDialogRunnable(this, 2)));
+                                            // The keyboard's done action, or an enter key, submits
+                                            // like the submit view; other IME flags are kept.
+                                            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                                            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                @Override
+                                                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                                                    return TransactionPasswordDialog.this.submitFromKeyboard(actionId, event);
+                                                }
+                                            });
                                             return;
                                         }
                                     }
@@ -129,6 +146,31 @@
         throw new NullPointerException(new StringBuilder("Missing required view with ID: ").append(resourceName).toString());
     }
 
+    /**
+     * Handles the input field's keyboard action: the done action, or the press of an enter key,
+     * submits the typed password exactly as a tap on the submit view does. Nothing is submitted
+     * while the dialog is busy, and other keys and actions are left to the field.
+     */
+    public final boolean submitFromKeyboard(final int actionId, final KeyEvent event) {
+        if (event != null) {
+            // A hardware enter key arrives as a down and an up event; only the down submits, and
+            // both are consumed so the field does not handle them.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!this.busy) {
+            ((TextView)this.binding.detailView).performClick();
+        }
+        return true;
+    }
+
     /** The dialog's busy state while a request with the password runs (showProgress). */
     public final void setLoading(final boolean loading) {
         showProgress(loading);
@@ -159,6 +201,7 @@
         if (!this.isShowing() || this.getWindow() == null) {
             return;
         }
+        this.busy = b;
         final View secondRow = this.binding.secondRow;
         // 8 is View.GONE and 0 is View.VISIBLE: busy hides secondRow and shows the progress
         // indicator, idle does the reverse.
@@ -199,7 +242,11 @@
         imageView.setVisibility(visibility3);
     }
 
-    public final void authenticateWithBiometric() {
+    /**
+     * Starts the biometric prompt for the saved login and returns true; returns false, after a
+     * toast, when no prompt can be started.
+     */
+    public final boolean authenticateWithBiometric() {
         // A stored IV for the last login is required; without one the saved login is cleared and a
         // toast is shown.
         final String lastLogin = SharedPreferencesUtil.getPref(this.getContext(), "LAST_LOGIN");
@@ -208,7 +255,7 @@
         if (walletIv == null || walletIv.length == 0) {
             this.clearSavedLogin();
             Toast.makeText(activity, activity.getString(2131951752), 1).show();
-            return;
+            return false;
         }
         KeyWrapper keyWrapper;
         // A failing KeyWrapper constructor and any non-invalidation failure of createDecryptCipher
@@ -232,14 +279,14 @@
             catch (KeyPermanentlyInvalidatedException ex3) {
                 Toast.makeText(activity, activity.getString(2131951751), 1).show();
                 this.clearSavedLogin();
-                return;
+                return false;
             }
             catch (Exception d) {}
         }
 
         if (cipher == null) {
             Toast.makeText(activity, activity.getString(2131951752), 1).show();
-            return;
+            return false;
         }
 
         final BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
@@ -254,6 +301,7 @@
         promptInfoBuilder.setConfirmationRequired(true);
 
         prompt.authenticate(promptInfoBuilder.build(), cryptoObject);
+        return true;
     }
 
     public final void showPasswordError() {
@@ -284,17 +332,29 @@
         }
         // With biometrics off, or below API 23, the retry footer is hidden; when Play Services is
         // unavailable the footer stays visible but no prompt starts.
+        boolean promptStarted = false;
         if (Build.VERSION.SDK_INT >= 23 && this.useBiometric) {
             if (AppUtils.isPlayServicesAvailable(this.activity)) {
-                this.authenticateWithBiometric();
+                promptStarted = this.authenticateWithBiometric();
             }
         }
         else {
             ((TextView)this.binding.footer).setVisibility(View.GONE);
+        }
+        // Without a biometric prompt the password has to be typed, so the keyboard opens with the
+        // dialog; with a prompt it stays closed behind it. Only the state bits of the soft input
+        // mode are replaced, and they must be set before the window gains focus.
+        if (this.getWindow() != null) {
+            final int state = promptStarted ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            final int mode = this.getWindow().getAttributes().softInputMode;
+            this.getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
         }
         // showProgress(false) must follow super.show(), because it is ignored until the dialog is
         // showing.
         super.show();
         this.showProgress(false);
+        if (!promptStarted) {
+            this.binding.input.requestFocus();
+        }
     }
 }
